A range cell is always as wide as its whole label needs. With a long label the cell grows without end, and the upper and lower bounds, which follow the label, are pushed far to the right, where they are easily missed. Let the owner of a cell give it an optional maximum width. When the cell would be wider, shorten the label with an ellipsis and keep the bounds and the direction marker whole, even if the cell then still exceeds the maximum. The owner should also be able to ask whether the last paint shortened the label. Cells without a maximum must look as they do today.

The right edge in paint is a plain sum: the start of the box, a little spacing, labelWidth, upperWidth and lowerWidth, then a gap when there are bounds and the arrow size when there is a marker. Nothing in that sum is ever capped. The label is the only part with no natural size, since the bounds are short numbers and the arrow depends on the height.

The order of drawing makes this worse than mere width. The bounds are drawn after the label, starting 4 pixels past its end, so every extra pixel of label moves them one pixel to the right. They are the reason to use this kind of cell at all, yet in a narrow view they are the first thing to be lost.

So I want a limit on the whole cell, with the label absorbing all of the shortage. A limit on the label alone would be simpler to write, but it would leave the owner to work out how much the point, the arrow and the bounds take, and those depend on the height, on the font and on which bounds exist. Paint already knows all of them, so it is the right place to turn a cell width into a label width.

The least intrusive point for this is right after the marker has been added to right. By then the full edge is known, and the excess is right minus offset minus the limit. Subtracting that excess from labelWidth gives the room the label may use. I do not have to restate the sum in a second form, which would be one more thing to keep in step whenever a spacing value changes.

Take the example in the existing comment: height 20, offset 0, a label 40 wide and an upper bound 14 wide, without a marker. Today right is 65, the text starts at 8 and the bound starts at 8 + 40 + 4 = 52. With a limit of 50 the excess is 15, so the label gets 25 pixels. If the label has eight characters of 5 pixels and the ellipsis is also 5 wide, four characters and the ellipsis fit exactly. Then right becomes 50 and the bound starts at 37, still whole.

With a marker at h 20 the same cell gains 14 pixels, so today right is 79. Under a limit of 50 the label has 40 - 29 = 11 pixels, which holds one character and the ellipsis at 10 pixels. The edge becomes 49, because I measure the shortened text again and take off the real difference. The cell may thus end slightly short of the limit, which I prefer to an empty strip after the bounds.

To find the cut I search by halves over the length of the text and measure each candidate together with the ellipsis. Dropping one character at a time would be just as correct, but paint runs often and a long label is exactly the case in question, so fewer measurements are worth a few more lines. Measuring the candidate with its ellipsis, not adding two separate widths, keeps the result honest if the font kerns the two. The search assumes that a longer start is never narrower, which holds for ordinary text.

Two details of the text need care. A cut can fall between the halves of a surrogate pair, which would leave a broken character before the ellipsis, so in that case I drop the lone first half too. And the room can be too small for even one character, or negative, when the bounds alone fill the limit. The ellipsis then stands alone as a sign that a label exists, and the cell goes past its limit. Cutting digits from a bound would be worse, because a shortened number looks like a different number.

There is also a label narrower than the ellipsis. Suppose it is 3 pixels wide in the first example with a limit of 20: the full edge is 28, and replacing the label by a 5 pixel ellipsis would make the cell wider and less readable at once. I therefore accept the shortened text only when it is narrower than what it replaces. Here the label stays whole, right stays 28, and the cell does not report a cut. The same test covers an empty label.

A shortened label hides information, so the owner needs to know when that has happened, for instance to offer the full text on hover. I keep a flag that every paint sets afresh, so that raising or clearing the limit is reflected after the next one. The flag is settled before the colours are checked, so it agrees with the returned width even when nothing is drawn. Only the local label changes; I do not touch the text the cell holds.

The limit is a setter and not another constructor argument, because it belongs to the view more than to the range, and it may change while the cell lives. Zero or less means no limit and zero is the initial value, so the new branch is skipped and right, label and labelWidth keep the values they have today. Setting the limit does not repaint anything by itself; the owner probably repaints on a layout change anyway, but whoever first uses the limit should check that.

A test should pin down the unlimited case first: the same returned edge as the sum gives. Then, with a real GC on an image, a long label with both bounds and a limit should return an edge no further than offset plus the limit and report a cut. It should also use a non-zero offset, since the limit is a width and not a coordinate. The remaining cases are a limit exactly equal to the full width, which must not cut, a limit smaller than the bounds, which must leave them whole, and a limit removed again, after which the flag is false.

@@ -3,6 +3,8 @@
  * drawn as 'n>' in dark red, and a lower bound as '<n' in dark green. The constructor creates the
  * direction marker once; paint shifts the text right to make room for it and draws it at the box
  * start. Width is reserved and returned even when a colour is missing and nothing is drawn.
+ * An optional width limit shortens a long label with an ellipsis; the bounds and the marker are
+ * never shortened, so a very small limit can still be exceeded.
  */
 package talvatra;
 
@@ -15,6 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 class RangeCell extends LabeledCell {
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Largest wanted distance from the box start to the right edge; 0 or less means no limit.
+   */
+  private int widthLimit;
+  /**
+   * Whether the last paint had to shorten the label.
+   */
+  private boolean labelCut;
   /**
    * Null unless the owner is start-only or end-only.
    */
@@ -28,6 +40,21 @@
     this.upper = upper;
     this.lower = lower;
     marker = createMarker();
+  }
+
+  /**
+   * Limits the width of the whole cell from the next paint on. Only the label is shortened to meet
+   * the limit. A value of 0 or less removes it.
+   */
+  void setWidthLimit( int widthLimit ) {
+    this.widthLimit = widthLimit;
+  }
+
+  /**
+   * Tells whether the last paint shortened the label, so that the full text can be offered elsewhere.
+   */
+  boolean isLabelCut() {
+    return labelCut;
   }
 
   @Override
@@ -56,6 +83,7 @@
     int a2 = a + 2 + 1;
     // With height 20, offset 0, label width 40 and only an upper bound 14 wide, m is 10 and a is
     // 5. Right is then 5+2+40+2+14 = 63, plus 2 for the bounds gap, giving 65.
+    // This is the edge for the whole label; the width limit is applied further down.
     int right = a + 2 + labelWidth + 2 + upperWidth + lowerWidth;
     if ( upperWidth + lowerWidth > 0 ) {
       right += 2;
@@ -65,6 +93,20 @@
       final int d = marker.arrowSize( h ) + 2;
       a2 += d;
       right += d;
+    }
+    labelCut = false;
+    if ( widthLimit > 0 && right - offset > widthLimit ) {
+      // Only the label gives way. In the example without a marker, a limit of 50 leaves
+      // 40 - (65 - 50) = 25 pixels for it.
+      String cutLabel = shorten( attached, label, labelWidth - (right - offset - widthLimit) );
+      final int cutWidth = attached.stringExtent( cutLabel ).x;
+      // A label that is no wider than its replacement stays whole.
+      if ( cutWidth < labelWidth ) {
+        right -= labelWidth - cutWidth;
+        label = cutLabel;
+        labelWidth = cutWidth;
+        labelCut = true;
+      }
     }
     final int b2 = top + height/2 -  m/2;
     final int b3 = top + height/2;
@@ -93,7 +135,7 @@
 
       drawText( attached, a2, current, h, markerColor, textHeight, label, selected );
 
-      // The bounds start 4 pixels past the end of the label text.
+      // The bounds start 4 pixels past the end of the label text as drawn, shortened or whole.
       a2 += labelWidth + 4;
       Device device = attached.getDevice();
 
@@ -117,4 +159,28 @@
     setRight( right );
     return right;
   }
+
+  /**
+   * Returns the longest start of the text that fits the width together with an ellipsis, or the
+   * ellipsis alone when no character fits beside it. The text itself must be wider than the width.
+   */
+  @NotNull
+  private static String shorten( @NotNull GC attached, @NotNull String text, int width ) {
+    int fits = 0;
+    int tooLong = text.length();
+    while ( tooLong - fits > 1 ) {
+      final int middle = (fits + tooLong)/2;
+      if ( attached.stringExtent( text.substring( 0, middle ) + ELLIPSIS ).x <= width ) {
+        fits = middle;
+      }
+      else {
+        tooLong = middle;
+      }
+    }
+    // Never keep the first half of a surrogate pair without the second.
+    if ( fits > 0 && Character.isHighSurrogate( text.charAt( fits - 1 ) ) ) {
+      fits--;
+    }
+    return text.substring( 0, fits ) + ELLIPSIS;
+  }
 }
